When the payment gateway misbehaves, callers of this handler get a bare JSONException. An HTTP error page, an empty or non-JSON body, or a SUCCESS reply that lacks the field an operation needs all surface this way. The message does not say which gateway service failed, and it hides the HTTP status. It also looks exactly like a local configuration mistake, such as a missing mchId. Gateway-side failures should instead come back as the handler's usual IllegalStateException, naming the service and showing the status or raw reply, so operators can tell a broken gateway exchange from a broken setup.

Today call() sends the signed request and hands the body of the HttpResponse straight to new JSONObject(...). It never looks at the status code. The existing comment admits this: the body is parsed whatever the HTTP status. A proxy or load balancer answering 502 with an HTML page therefore produces a JSONException such as "A JSONObject text must begin with '{'". An empty 200 body produces the same kind of exception. Once a reply passes the signature and result_code checks, each operation reads its one field with getString. A SUCCESS reply without pay_url, trade_state or refund_state therefore throws JSONException too, for example JSONObject["trade_state"] not found.

The trouble is that JSONException is also what this handler throws for a missing mchId, privateKey or url setting. A caller or an operator reading the log cannot tell "the gateway sent garbage" from "the merchant configuration is incomplete". None of these messages mention the service (pay.order, pay.refund and so on) or the HTTP status. The handler already has a convention for gateway-side problems: IllegalStateException for a bad signature and for a non-SUCCESS result_code. Bringing the remaining gateway failures under that convention is the fix.

In call() I will keep the HttpResponse instead of taking its body inline. Any status outside 200–299 becomes an IllegalStateException carrying the service name, the status code and the raw body. The JSON parse goes into a try/catch on JSONException, which is rethrown as an IllegalStateException with the service name and the body, keeping the original exception as its cause. That needs an import of org.json.JSONException. Configuration lookups stay outside the try, so a missing setting still throws JSONException as before.

For the fields, I will add a small private helper that takes the reply, the service name and the key. It uses reply.opt(key) and accepts the value only if it is a String. That is exactly what getString accepts, so a present string field gives the same value as today. A missing key, a JSON null or a non-string value now throws IllegalStateException naming the service and the field and showing the reply. I considered optString with a default instead. It would silently turn a numeric or null field into text, or into an empty state, which is worse than failing. Each of the five operations switches from getString to this helper, passing the same service literal it gives to call().

Two examples show the difference. For a pay.order call answered with HTTP 502 and the body "<html>Bad Gateway</html>", the present lines throw JSONException about the text not beginning with '{'. The new lines throw IllegalStateException with "pay.order failed with HTTP 502: <html>Bad Gateway</html>". For a signed pay.query reply with result_code SUCCESS but no trade_state, the present lines throw JSONException for the missing key. The new lines throw IllegalStateException starting "pay.query reply has no string trade_state: " followed by the reply.

One edge case needs a decision. A gateway that answers a business failure with a non-2xx status and a signed JSON body used to reach the result_code check, and the caller got err_msg as the message. With the status check first, that caller now gets the status message, which still contains the whole body and so the err_msg text. The gateway probably answers business failures with 200 and result_code FAIL, but this still has to be checked against its behaviour. A 2xx reply keeps the old order: signature check, then result_code. The header comment also claims a SUCCESS reply without the field throws JSONException. That becomes false, so the header has to describe the status check and the new exception.

What does not change: the request body, signing, the service and mch_id entries, the signature check and its message, the result_code check and its err_msg message, and every successful result. Callers that catch Exception see no difference in type handling. Callers that specifically caught JSONException for gateway junk now see IllegalStateException. That is the intended, caller-visible change.

Tests should use a stub HTTP server. They should pin that a 500 or 502 gives IllegalStateException with the service name and status, and that a 200 with an empty or non-JSON body gives IllegalStateException whose cause is a JSONException. They should also check that a correctly signed SUCCESS reply missing its field names that field, that a numeric field is rejected, and that a missing mchId still throws JSONException before any request is sent.

@@ -3,9 +3,10 @@
  * through call(). call() adds the service name and merchant id, signs with the merchant private
  * key, POSTs the JSON to the configured url, and checks the reply's signature against the gateway
  * public key before it looks at result_code. Settings are read from the JSONObject passed on each
- * call, and the handler shares only the HTTP client between calls. Each operation then reads a
- * single field from the accepted reply with getString, so a SUCCESS reply without that field
- * throws JSONException.
+ * call, and the handler shares only the HTTP client between calls. A status outside 2xx or a body
+ * that is not a JSON object is rejected before the signature check. Each operation then reads a
+ * single string field from the accepted reply, and a SUCCESS reply without that field throws
+ * IllegalStateException naming the service and the field.
  */
 package com.af.v4.system.common.payment.handler;
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,19 +48,19 @@
                 .put("total_fee", request.amount()).put("body", request.subject()), paymentConfig);
         // The order number comes from the request, not the reply; only pay_url is taken from the
         // gateway.
-        return new PaymentOrderResponse(request.orderNo(), reply.getString("pay_url"));
+        return new PaymentOrderResponse(request.orderNo(), replyField(reply, "pay.order", "pay_url"));
     }
 
     @Override
     public QueryPaymentStatusResponse queryPaymentStatus(QueryPaymentStatusRequest request, JSONObject paymentConfig) throws Exception {
         JSONObject reply = call("pay.query", new JSONObject().put("out_trade_no", request.orderNo()), paymentConfig);
-        return new QueryPaymentStatusResponse(request.orderNo(), reply.getString("trade_state"));
+        return new QueryPaymentStatusResponse(request.orderNo(), replyField(reply, "pay.query", "trade_state"));
     }
 
     @Override
     public CancelPaymentResponse cancelOrder(CancelPaymentRequest request, JSONObject paymentConfig) throws Exception {
         JSONObject reply = call("pay.close", new JSONObject().put("out_trade_no", request.orderNo()), paymentConfig);
-        return new CancelPaymentResponse(request.orderNo(), reply.getString("trade_state"));
+        return new CancelPaymentResponse(request.orderNo(), replyField(reply, "pay.close", "trade_state"));
     }
 
     @Override
@@ -67,13 +69,13 @@
         // queryRefundStatus later uses as out_refund_no.
         JSONObject reply = call("pay.refund", new JSONObject().put("out_trade_no", request.orderNo())
                 .put("out_refund_no", request.refundNo()).put("refund_fee", request.amount()), paymentConfig);
-        return new RefundPaymentResponse(request.refundNo(), reply.getString("refund_state"));
+        return new RefundPaymentResponse(request.refundNo(), replyField(reply, "pay.refund", "refund_state"));
     }
 
     @Override
     public QueryRefundStatusResponse queryRefundStatus(QueryRefundStatusRequest request, JSONObject paymentConfig) throws Exception {
         JSONObject reply = call("pay.refund.query", new JSONObject().put("out_refund_no", request.refundNo()), paymentConfig);
-        return new QueryRefundStatusResponse(request.refundNo(), reply.getString("refund_state"));
+        return new QueryRefundStatusResponse(request.refundNo(), replyField(reply, "pay.refund.query", "refund_state"));
     }
 
     /**
@@ -91,9 +93,18 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(params.toString()))
                 .build();
-        // The body is parsed whatever the HTTP status; a body that is not a JSON object throws
-        // JSONException.
-        JSONObject reply = new JSONObject(HTTP_CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body());
+        // A status outside 2xx, or a body that is not a JSON object, throws IllegalStateException
+        // with the service name and the raw body rather than a JSONException from parsing.
+        HttpResponse<String> response = HTTP_CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new IllegalStateException(service + " failed with HTTP " + response.statusCode() + ": " + response.body());
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new IllegalStateException(service + " returned a body that is not a JSON object: " + response.body(), e);
+        }
         // The signature is checked before result_code, so even a FAIL reply must be signed with
         // the gateway key; a reply signed with any other key gives this error rather than its
         // err_msg.
@@ -107,4 +118,16 @@
         }
         return reply;
     }
+
+    /**
+     * Gives a string field of an accepted reply, or names the service and field when the gateway
+     * left it out or sent it as something other than a string.
+     */
+    private static String replyField(JSONObject reply, String service, String key) {
+        Object value = reply.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(service + " reply has no string " + key + ": " + reply);
+        }
+        return (String) value;
+    }
 }
